A message can ask its receiver for an acknowledgement, but the message class offers no help with the acknowledgement itself. The only named way to build a message produces data messages, and its `ack` argument reads as if it did more. A sender can look at the type of an incoming message, yet that does not say which of its messages was answered. Let a receiver produce the acknowledgement for a message it got, yielding null when none was asked for, and let a sender check whether a message acknowledges a particular one it sent. Existing calls and the bytes sent stay as they are.

The three message types are plain integers: `TYPE_DATA` is 0, `TYPE_DATA_ACK` is 1 and `TYPE_ACK` is 2. The comment on the second says that the receiver acknowledges such a message with a `TYPE_ACK` message, so the exchange is part of what this class describes. The support for it stops halfway, though. `createUpper` chooses between `TYPE_DATA_ACK` and `TYPE_DATA` and can never give `TYPE_ACK`, although a parameter named `ack` invites that reading.

Today a receiver has to call the public constructor with the type constant and copy the sequence and command id over by hand. The copying is easy to get wrong, because both are `byte` parameters standing next to each other, and because `getCmdId` returns an `int` that has to be cast back. A swapped pair compiles without complaint and yields an acknowledgement for a message nobody sent.

The sending side has a similar gap. The callers that care about acknowledgements compare `getType()` with 2, as a literal or through `TYPE_ACK`, and go no further. Suppose a message with sequence 5 and command id 0x10 is waiting, and a late acknowledgement with sequence 4 and the same command id comes in. Its type is 2, so the comparison succeeds and the wrong message counts as answered. With a check that takes the sent message, 4 against 5 gives false, while an acknowledgement with sequence 5 and command id 0x10 gives true.

I want the pairing rule in one place, so I add `createAck` for the receiver and `acknowledges` for the sender, both working on the same two fields. Widening `createUpper` to accept a type would change a signature that callers use, and it would still leave the copying to them. A static `createAck` beside `createUpper` keeps the factories together and can read `seq` and `cmdId` directly from the received message, with no cast. I also give `createUpper` a short comment saying that its flag requests an acknowledgement and does not make one.

`createAck` returns null when the received message does not ask to be acknowledged. For a `TYPE_DATA` message an answer would be unexpected, and answering a `TYPE_ACK` message could set both sides acknowledging each other endlessly. Null lets a receive path pass every message through and send only when something comes back. An exception would be heavier than the case deserves, since messages that want no acknowledgement are ordinary traffic.

The encrypted flag and the payload come from the caller. Copying the flag from the received message is tempting, but it would claim something about a payload this class has not encrypted. An acknowledgement without content needs no special treatment, because the constructor already turns a null payload into an empty array. For a received message of type 1 with sequence 7 and command id 0x07, `createAck(received, false, null)` gives type 2, sequence 7, command id 0x07 and an empty payload. The nearest existing call, `createUpper(true, false, (byte) 7, (byte) 0x07, null)`, gives type 1, which is another request.

For the comparison I use the stored bytes on both sides. `getCmdId` masks its value, so command id 0x90 reads as 144 there while the field holds -112; comparing field with field avoids mixing the two forms. The sequence is one byte and repeats after 256 values, which is why I require the command id to agree as well. That does not rule out a very old acknowledgement for the same command, but it narrows the chance a good deal. The sent message must also have asked for an acknowledgement, so a plain data message never counts as acknowledged. Two small questions, `requestsAck` and `isAck`, carry the type tests and spare callers the literals.

The rule that an acknowledgement repeats the sequence and command id is my inference from how the fields are used, and it is probably what devices do. It still has to be checked against a real device before the write path relies on `acknowledges`. For that reason I leave `getType` alone and only offer the stricter check, so callers that compare with 2 get the answer they get now. The comments on `TYPE_ACK` and at the top should state the rule, since both new methods depend on it.

Tests should pin down the pair together: an acknowledgement built from a type 1 message acknowledges that message, and stops doing so when the sequence or the command id differs. They should cover a command id above 127, null for received types 0 and 2, and a type 0 message with matching sequence and command id not passing as an acknowledgement. One more case should confirm that `createUpper` still gives type 1 with `ack` true and type 0 with it false.

@@ -1,7 +1,8 @@
 /*
  * Holds one message, decoded or about to be sent, and converts it to and from the byte layout the
  * transport chunks carry. The sequence is not part of those bytes: it travels in the chunk header,
- * so fromBytes takes it as a separate argument.
+ * so fromBytes takes it as a separate argument. An acknowledgement repeats the sequence and the
+ * command id of the message it answers, which is how the two are paired.
  */
 package com.welrerio.hagallbjarkan.protocol.zgble;
 
@@ -16,7 +17,7 @@
     public static final int TYPE_DATA = 0;
     /** A message the receiver acknowledges with a TYPE_ACK message. */
     public static final int TYPE_DATA_ACK = 1;
-    /** An acknowledgement. */
+    /** An acknowledgement, under the sequence and command id of the message it answers. */
     public static final int TYPE_ACK = 2;
 
     private static final int HEADER_LENGTH = 2;
@@ -37,8 +38,26 @@
         this.payload = payload == null ? new byte[0] : payload;
     }
 
+    /**
+     * A data message. With ack set it asks the receiver for an acknowledgement; it is not one
+     * itself, see createAck for that.
+     */
     public static UpperTransportLayer createUpper(boolean ack, boolean encrypted, byte seq, byte cmdId, byte[] payload) {
         return new UpperTransportLayer(ack ? TYPE_DATA_ACK : TYPE_DATA, encrypted, seq, cmdId, payload);
+    }
+
+    /**
+     * The acknowledgement of a received message, under the same sequence and command id; null when
+     * that message asks for none. The encrypted flag describes the payload given here, not the one
+     * that was received.
+     */
+    public static UpperTransportLayer createAck(UpperTransportLayer received, boolean encrypted, byte[] payload) {
+        // Acknowledgements are not answered either, or both sides could go on acknowledging each
+        // other without end.
+        if (!received.requestsAck()) {
+            return null;
+        }
+        return new UpperTransportLayer(TYPE_ACK, encrypted, received.seq, received.cmdId, payload);
     }
 
     /**
@@ -70,6 +89,20 @@
         return type;
     }
 
+    /**
+     * Whether the receiver of this message has to acknowledge it.
+     */
+    public boolean requestsAck() {
+        return type == TYPE_DATA_ACK;
+    }
+
+    /**
+     * Whether this message is itself an acknowledgement.
+     */
+    public boolean isAck() {
+        return type == TYPE_ACK;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -83,6 +116,16 @@
         return cmdId & 0xFF;
     }
 
+    /**
+     * Whether this message is the acknowledgement of the given sent one. The type alone does not
+     * tell, since a late acknowledgement of an earlier message has the same type.
+     */
+    public boolean acknowledges(UpperTransportLayer sent) {
+        // The sequence is a single byte and comes round again after 256 values, so the command id
+        // has to agree as well.
+        return isAck() && sent.requestsAck() && seq == sent.seq && cmdId == sent.cmdId;
+    }
+
     public byte[] getPayload() {
         // The stored array itself is returned, so changes to it alter this message.
         return payload;
